Text screens stack their lines with nothing between them but the height of the font. Credits, dialogs and help pages therefore read as one dense block, and the end of a paragraph looks just like a wrapped line. The only remedy today is an empty line, which is always a full line high.

Let a screen ask for extra pixels between wrapped lines and, separately, after a line break. The reported text height must include that space, and the setting should survive replacing the text. Respacing a scrolled text must not leave it past its end. Screens that ask for nothing must look as they do now.

The wrapping in finish() sums the value addLine returns for each line, and that value is just font.getHeight(). paint() repeats the same sum on its own, moving y down by font.getHeight() after each drawString. Neither place has room for any space between lines, and neither knows whether a line ended because it was full or because the text held a '\n'.

That second fact is the one worth having. At the moment of wrapping, finish() has two separate branches: one where the tried line is wider than the width, and one where the character at end is '\n'. Both call addLine identically, so the distinction is lost right there. A single gap applied everywhere would loosen the text but would still make a paragraph end look like a wrap, so I want two amounts, one per branch.

The simplest idea is to add a gap to y in paint() as well as to the height in finish(). I don't like it, because paint() would then need to know how each line ended, and the two sums would have to agree forever. area.bottom is documented as the height of the wrapped text, and paint() centres the block from it when align is 3, so any disagreement would show as text sitting off centre. I prefer to let finish() decide each line's top once, keep it in a lineTops vector beside lines and lineFonts, and have paint() read it back.

With that, addLine takes the top of the line and returns its lower edge, and height becomes the lower edge of the last line so far. The gap is held as a pending amount: it starts at 0, becomes lineGap after a wrap and paragraphGap after a line break, and is only spent when another line is actually placed. So there is never space above the first line or below the last. This matters for text that ends in a newline, as the credits runs do: a trailing gap would inflate the height and push a vertically centred block up.

Take a font 10 pixels high and a text whose first paragraph wraps into two lines, followed by a line break and one more line. Today the lines are drawn at 0, 10 and 20 from the start of the text and area.bottom is 30. With 2 pixels between wrapped lines and 6 after a break, the tops are 0, 12 and 28 and area.bottom is 38. In a screen 100 pixels high with align 3, the block starts 35 pixels down today and 31 pixels down with that spacing, so it stays centred.

With both amounts at 0, which is how the fields start, the tops come out as 0, 10 and 20 and the height as 30, exactly the present sums. Existing callers never set the spacing, so their text stays where it is. The pending gap is declared outside the loop over the runs, so a break at the end of one run still separates it from the first line of the next run.

A public field like align would be the obvious model for the option, but align is only read while painting, whereas spacing changes the layout. A bare field would do nothing until the next finish(), which is easy to forget. I make it one method, setSpacing, that stores both amounts and wraps again. It can be called before or after the text is added. Like align, the spacing is not touched by clear(); the credits code sets align before it calls clear(), so settings that outlast the text are already what callers expect. clear() does have to empty lineTops along with the other line vectors.

Wrapping again can make the text shorter while it is scrolled, for instance when the spacing goes back to 0 near the end. setSpacing therefore finishes with scrollBy(0), which moves nothing but keeps offset between the start and the end of the text. I leave finish() itself without that step, since its callers get no scroll adjustment from it today. ScrollScreen copies text.area.bottom into its scrollbar after finish(), so a caller that respaces such a text later probably has to refresh the scrollbar too.

An empty line made by two breaks in a row stays a line of its own, so it has the paragraph gap on both sides. I think that is right: the author asked for two breaks, and with the new option the blank line is usually no longer needed. Negative amounts need no special handling either; they pull lines closer together, which may suit a font with generous built-in leading.

A test should pin the height for a text with one wrap and one break, check that a trailing newline adds no gap, and check that the height without any spacing is still the plain sum of the font heights. It should also call clear(), add the same text again and expect the spaced height, and respace a text scrolled to its end to see offset pulled back into range.

@@ -11,7 +11,8 @@
  * A block of text runs, each in its own font, wrapped at word breaks to the screen's width.
  * Written from its callers (GameMenuScreen: credits, dialogs, help pages). offset is the scroll
  * in 16.16 pixels (0 or less); area.bottom is the height of the wrapped text; align 1 centres the
- * lines, 3 centres the block vertically too.
+ * lines, 3 centres the block vertically too. setSpacing puts room between the lines, which counts
+ * in area.bottom.
  */
 public class TextScreen extends Screen {
 	public int align = 0;
@@ -21,12 +22,17 @@
 	private final Vector runs = new Vector();
 	private final Vector lines = new Vector();
 	private final Vector lineFonts = new Vector();
+	/** The top of each line as an Integer, in pixels from the start of the text. */
+	private final Vector lineTops = new Vector();
+	private int lineGap = 0;
+	private int paragraphGap = 0;
 
 	public final void clear() {
 		fonts.removeAllElements();
 		runs.removeAllElements();
 		lines.removeAllElements();
 		lineFonts.removeAllElements();
+		lineTops.removeAllElements();
 		offset = 0;
 		area.bottom = 0;
 	}
@@ -37,14 +43,29 @@
 		finish();
 	}
 
+	/**
+	 * Sets the extra pixels between the lines: lineGap where a line is wrapped, paragraphGap after
+	 * a line break. Both are 0 at first and outlast clear(). The text is wrapped again, and its
+	 * scroll is kept between its start and its end.
+	 */
+	public final void setSpacing(int lineGap, int paragraphGap) {
+		this.lineGap = lineGap;
+		this.paragraphGap = paragraphGap;
+		finish();
+		scrollBy(0);
+	}
+
 	/** Wraps the runs into lines. */
 	public final void finish() {
 		lines.removeAllElements();
 		lineFonts.removeAllElements();
+		lineTops.removeAllElements();
 		int width = bounds.right > 0 ? bounds.right : GameCore.screenWidth;
 		String line = "";
 		BitmapFont lineFont = null;
 		int height = 0;
+		// the room owed before the next line; never spent after the last one
+		int gap = 0;
 		for (int r = 0; r < runs.size(); r++) {
 			BitmapFont font = (BitmapFont) fonts.elementAt(r);
 			String text = (String) runs.elementAt(r);
@@ -55,27 +76,31 @@
 				String word = text.substring(i, end);
 				String tried = line.length() == 0 ? word : line + " " + word;
 				if (line.length() > 0 && font.stringWidth(tried) > width) {
-					height += addLine(line, lineFont);
+					height = addLine(line, lineFont, height + gap);
+					gap = lineGap;
 					tried = word;
 				}
 				line = tried;
 				lineFont = font;
 				if (end < text.length() && text.charAt(end) == '\n') {
-					height += addLine(line, lineFont);
+					height = addLine(line, lineFont, height + gap);
+					gap = paragraphGap;
 					line = "";
 				}
 				i = end + 1;
 			}
 		}
-		if (line.length() > 0) height += addLine(line, lineFont);
+		if (line.length() > 0) height = addLine(line, lineFont, height + gap);
 		area.top = bounds.top;
 		area.bottom = (short) height;
 	}
 
-	private int addLine(String line, BitmapFont font) {
+	/** Places a line top pixels below the start of the text; returns its lower edge. */
+	private int addLine(String line, BitmapFont font, int top) {
 		lines.addElement(line);
 		lineFonts.addElement(font);
-		return font.getHeight();
+		lineTops.addElement(new Integer(top));
+		return top + font.getHeight();
 	}
 
 	/**
@@ -97,15 +122,15 @@
 	public void paint(Graphics g) {
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-		int y = bounds.top + (offset >> 16);
-		if (align == 3 && area.bottom < bounds.bottom) y += (bounds.bottom - area.bottom) / 2;
+		int start = bounds.top + (offset >> 16);
+		if (align == 3 && area.bottom < bounds.bottom) start += (bounds.bottom - area.bottom) / 2;
 		for (int i = 0; i < lines.size(); i++) {
 			BitmapFont font = (BitmapFont) lineFonts.elementAt(i);
 			String line = (String) lines.elementAt(i);
 			int x = bounds.left;
+			int y = start + ((Integer) lineTops.elementAt(i)).intValue();
 			if (align != 0) x += (bounds.right - font.stringWidth(line)) / 2;
 			font.drawString(g, line, x, y, null);
-			y += font.getHeight();
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
